Dates made here only ever carry the current moment, so a benchmark that needs several different timestamps gets near-identical ones or has to build its own. Let callers obtain a requested number of dates, evenly spaced by a chosen number of milliseconds, starting from now.

The date creation just above tickLoop is a bare return new Date(), which reads the clock and hands back that one instant. Calling it repeatedly is the only way that code offers to get several values, and on a fast machine consecutive calls very likely land in the same millisecond. Anything that sorts, compares or formats dates then works on near-duplicates, and the gaps between them depend on machine speed.

I want a method, createSeries, that takes a count and a step in milliseconds and returns a list of dates. It reads the clock once and derives every entry from that reading. The alternative is to construct new Date() in a loop and sleep between entries, but that makes a benchmark pay for real waiting and still gives uneven spacing. A single reading makes the spacing exact whatever the scheduler does. A list suits callers that want to sort or iterate, and it only needs two more java.util imports beside Date.

Suppose the clock reads 1000000 and stays there for three calls to new Date(): all three dates hold 1000000. With a count of 3 and a step of 1000, the series from that same reading holds 1000000, 1001000 and 1002000. With a count of 2 and a step of -500 it holds 1000000 and 999500, so a negative step simply walks backwards, which is useful for descending input. A step of 0 gives equal dates on purpose.

A count of 0 gives an empty list. A negative count needs no separate guard, because the ArrayList constructor already rejects a negative capacity with IllegalArgumentException; I state that in the comment so it is part of the contract. The step is a long, so the multiplication by the index is done in long arithmetic and does not wrap at the int range. A test should pin down the size, the exact difference between neighbours for positive and negative steps, the empty case and the rejected negative count, and check that the first entry lies between clock readings taken before and after the call.

@@ -1,6 +1,8 @@
 package com.belvefen.benchmark;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -168,6 +170,23 @@
         return new Date();
     }
 
+    /**
+     * Creates evenly spaced dates, all derived from one reading of the clock.
+     *
+     * @param count number of dates to create
+     * @param stepMillis distance between neighbours; negative steps go back in time
+     * @return the dates, starting with the current time
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Date> createSeries(int count, long stepMillis) {
+        long start = System.currentTimeMillis();
+        List<Date> series = new ArrayList<Date>(count);
+        for (int i = 0; i < count; i++) {
+            series.add(new Date(start + i * stepMillis));
+        }
+        return series;
+    }
+
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
         }
